The only way a network tracker leaves the registry is by being garbage collected. A caller that has finished with a tracker cannot unregister it, so it keeps getting context changes, configuration changes and stops on pause until the collector runs. Callers need a way to remove a tracker explicitly.

The registry adds a `WeakReference` to `trackers` for every tracker that `createNetworkTracker` builds. Entries leave the set only in `onContextChanged` and `onPause`, and only once their referent has been collected. A tracker the caller has dropped, but which is still reachable or simply not yet collected, is therefore still notified. For example, after tracker A is created and the caller is done with it, the next `onPause` calls `A.stop()` and the next configuration change calls `A.onConfigurationChanged`. When that happens depends on the collector, not on the caller.

I will add a public `removeNetworkTracker(NetworkTracker)` beside `createNetworkTracker`, since creation and removal belong together. It walks the set while holding the set's own lock, just as the existing loops do, because iteration over a synchronized set is not safe otherwise. It removes any reference whose referent is the given tracker, compared by identity. Calling `trackers.remove` with a new `WeakReference` would not work, because `WeakReference` does not override equality, so I have to iterate. While walking, it also drops references whose tracker has been collected, which matches the pruning in `onContextChanged`. The method returns whether the tracker was found. With A registered, `removeNetworkTracker(A)` returns true and A gets no further callbacks. A second call returns false. A null argument returns false and leaves the set untouched.

The header comment lists when collected references are pruned, so I will extend it to cover explicit removal and to mention the new method. Configuration changes still do not prune, and that part of the comment stays true. Nothing else about creation, notification or `getTrackers` changes, so existing callers behave the same.

A test should check four things. First, a removed tracker no longer appears among the referents in `getTrackers()`. Second, removal returns true once and then false. Third, other live trackers stay registered. Fourth, removing a tracker that was never created through the registry returns false and leaves the set's size unchanged, as long as no collected references are present.

@@ -2,7 +2,8 @@
  * Keeps a weak-reference set of every network tracker made through createNetworkTracker and passes
  * configuration changes, context changes and pauses on to the trackers that are still alive. The
  * registry never keeps a tracker alive. References to collected trackers are pruned during context
- * changes and pauses, but not during configuration changes.
+ * changes, pauses and explicit removals, but not during configuration changes. A tracker that is no
+ * longer needed can be unregistered with removeNetworkTracker so it stops receiving updates.
  */
 package com.soltefen.mobile;
 
@@ -57,6 +58,28 @@
         NetworkTracker tracker = new NetworkTracker(Glassbox.getAgent().getConfigProvider(), Glassbox.isStarted());
         trackers.add(new WeakReference<>(tracker));
         return tracker;
+    }
+
+    /**
+     * Removes the given tracker so it no longer receives context changes, configuration changes or
+     * pause stops; references to collected trackers met on the way are dropped as well. Returns
+     * whether the tracker was registered.
+     */
+    public boolean removeNetworkTracker(NetworkTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (trackers) {
+            for (Iterator<WeakReference<NetworkTracker>> iterator = trackers.iterator(); iterator.hasNext(); ) {
+                NetworkTracker current = iterator.next().get();
+                if (current == null || current == tracker) {
+                    removed |= current == tracker;
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
